When recording the analytics event for a sign-in or view-profile tap fails, the tap is lost: the user is not taken anywhere. Tracking is secondary to navigation, so both taps should still navigate and update state when the event cannot be logged.

Both click processors wrap the action in Observable.just and call the analytics method in doOnNext, upstream of publish. If logSignInTapped() or logViewUserDetailsTapped() throws, doOnNext does not pass the action on. It signals onError instead, so the shared stream inside publish never carries an item, and neither the navigation effect nor the pass-through branch receives the action. The error then travels down the chain, and it probably disturbs more than the one tap, although that depends on how the base presenter treats a failing processor.

I want to replace the error with the action at the point where it arises, so I put onErrorReturnItem(action) directly after doOnNext and before publish. Moving the logging into one of the merged branches would not help, because merge would still forward the failure. Placing the operator after publish would be too broad, since it would also hide errors from the navigation effect, and those should stay visible. The action is now needed in two operators, so I name the lambda parameter action instead of relying on it.

Take a sign-in tap where logSignInTapped() throws an IllegalStateException. Today the shared stream gets only that error and no SignInNavigationAction. With the change it gets one SignInNavigationAction followed by completion, so both branches run. When logging succeeds, doOnNext passes the action through and onErrorReturnItem has nothing to replace, so there is still exactly one item and one logged event per tap. Fatal errors such as OutOfMemoryError are still rethrown by RxJava. The cost is that an ordinary logging failure is now silent here, which I accept for a tracking call.

A test should make each analytics method throw and check that the matching navigation happens once and the reducer is emitted once. A second case with working analytics should confirm that the event is logged once and navigation still happens once. The dependency injection factories build the presenter from its two dependencies, and nothing in this change affects them.

@@ -45,10 +45,14 @@
         /**
          * The publish lets the navigation effect and the pass-through branch share one upstream
          * subscription, so the analytics event is logged once per tap rather than once per branch.
+         *
+         * If logging the event throws, the action takes the place of the error, so both branches
+         * still receive it. Errors from the navigation itself are not covered by this.
          */
-        applyRxProcessor<SignInNavigationAction> {
-            Observable.just(it)
+        applyRxProcessor<SignInNavigationAction> { action ->
+            Observable.just(action)
                 .doOnNext { analytics.logSignInTapped() }
+                .onErrorReturnItem(action)
                 .publish { shared ->
                     // Navigation runs as a side effect; the action itself is passed on unchanged
                     Observable.merge(
@@ -69,11 +73,13 @@
 
         /**
          * This follows the same shared-stream pattern as the sign-in processor, with its own
-         * analytics event, destination and reducer.
+         * analytics event, destination and reducer. A failure to log the event is likewise replaced
+         * by the action, so it does not stop the navigation.
          */
-        applyRxProcessor<ViewProfileNavigationAction> {
-            Observable.just(it)
+        applyRxProcessor<ViewProfileNavigationAction> { action ->
+            Observable.just(action)
                 .doOnNext { analytics.logViewUserDetailsTapped() }
+                .onErrorReturnItem(action)
                 .publish { shared ->
                     Observable.merge(
                         Effects(shared, ViewProfileNavigationAction::class).navigation { _ ->
